Once the target date of the three-digit countdown widget has passed, the widget shows 000 under a 距离· title forever. A date missed yesterday looks the same as one missed a year ago, so the widget becomes useless after the event.

We want it to keep counting: from the first whole day after the target, it should show the number of days since, under an 已过· title, both live and in the preview. Upcoming targets, the day of the target itself, the 999 ceiling and widgets without a target date should look as they do now.

The widget has one job, which is to turn planTime into three digits and a title, and it only does that job before the target. In setUpdateTime the day distance is measured only when planTime is greater than System.currentTimeMillis(). Every other case falls into the else branch, which writes "0" into mDay01Time, mDay02Time and mDay03Time. setPreviewData has the same branch for any planTime other than 0.

The title makes this worse. Both callbacks set mTitle to 距离· followed by the title before they look at planTime at all, so the wording claims that the target is still ahead even when it is long gone. A user who leaves the widget in place after an exam or a holiday sees a label that is wrong and a number that no longer carries information. The number and the wording therefore have to change together.

Take a title of 考试 and a planTime twelve days in the past. Under the present lines the comparison with the current time is false, so the widget reads 距离·考试 with 0, 0, 0. Under the new lines the distance is measured from the target to now and comes out as 12, assuming getTimeDistance returns whole days. The title becomes 已过·考试 and the digits become 0, 1, 2.

A target 347 days ahead must not move. Today the split gives 347 / 100 = 3, 347 % 100 / 10 = 4 and 347 % 10 = 7 under 距离·. The new digit helper uses the same three expressions, and the positive count selects the same prefix, so the result is again 3, 4, 7.

I represent the result as one signed count: positive for days left, negative for days passed, and zero for neither. A single Long carries both facts that the rendering needs, namely which prefix to use and which digits to show. A small class or an enum next to a number would also work, but it would have only one producer and one consumer inside this view, so it seems more than the problem deserves.

The distance itself still comes from DateUtil.getTimeDistance. The existing call passes the later date first and the earlier date second, and I keep that order for passed targets by swapping the arguments, so that now comes first and planTime second. I then negate the result myself. I could instead call it with the existing order and hope for a negative value, but that relies on how the function treats a reversed pair, which I would have to check. Dividing the millisecond difference by the length of a day is also possible, but it could round differently from the count shown before the target.

I convert the distance with toLong(). The existing arithmetic and the comparison with 999 work for either an Int or a Long, and the conversion accepts both, so the helper can declare a definite return type. I also read the clock once per count and use that value for both the comparison and the measurement. The present lines read the clock for the comparison and then create a second Date() for the distance.

The day of the target needs care. Just after planTime passes, the measured distance is probably 0, and a title of 已过· above 000 would look odd. Because only a count below zero selects the new prefix, a distance of 0 keeps 距离· and 000, exactly as now. The switch to 已过· happens when the distance reaches one day. Whether that falls at midnight or after a full 24 hours depends on getTimeDistance, and I am content to let it follow the same rule as the countdown.

The most dangerous case is a planTime of 0. The preview treats 0 as a target that is not set yet, but the live update has no such check, because today the else branch happens to produce harmless zeros. If I only added counting for past dates, an unconfigured widget would measure from the start of 1970 and show 999 under 已过·. The counting helper therefore returns 0 for an unset planTime before doing anything else, which keeps the live widget at 距离· and 000.

The preview keeps its own check for 0, since there the unset case shows a sample and not zeros. The sample digits 3, 3, 4 become the number 334 passed through the same rendering, which splits back into 3, 3 and 4. As 334 is positive, the sample title still starts with 距离·. A preview with a real planTime goes through the same count as the live widget, so the two cannot disagree about a passed date.

The ceiling applies in both directions. There are still only three digit views, so a target 1500 days ago shows 999, just as a target 1500 days ahead does today. I clamp the value with minOf before splitting it, which makes the separate branch that writes three "9" strings unnecessary, because 999 splits into 9, 9, 9 by the ordinary arithmetic. A distance of exactly 999 gives the same digits either way.

I considered adding the past branch directly to both callbacks. Each already contains its own copy of the ceiling, the split and the zeros, so the new case would need another copy of the ceiling and the split in each, plus the title choice. Since the feature changes the title and the digits at once, moving both into shared private helpers is the smaller and safer shape. setUpdateTime then only passes the title and the count on, and setPreviewData adds only its sample.

For callers nothing changes in how the view is used. WidgetFactoryImp constructs it with just a context, and the constructor and the overridden signatures stay as they are. The visible difference is limited to targets at least one day in the past. The comments at the top of the file and on the class describe passed targets as 000 or mention only the distance to the date, so they have to be corrected as well.

A test should pin down the boundaries and not only the happy path. With planTime twelve days back it should expect 已过· and 0, 1, 2 from both callbacks, and with planTime a minute back it should expect 距离· and 0, 0, 0, provided no day boundary falls inside that minute. It should also cover a target more than 999 days back, which shows 9, 9, 9, and a planTime of 0, which gives 0, 0, 0 live and 3, 3, 4 in the preview. One upcoming target, such as 347 days ahead, guards the existing countdown. Since the clock is read directly, these cases have to build planTime relative to the current time, with a few hours of slack for the day counts.

@@ -1,10 +1,12 @@
 /*
- * Shows a countdown widget that spreads the days left until planTime across three single-digit
- * views, with a 距离· title and a unit label. setPagerData stores the WidgetInfoData that the time
+ * Shows a countdown widget that spreads the days left until planTime, or the days since it, across
+ * three single-digit views, with a 距离· or 已过· title and a unit label. setPagerData stores the
+ * WidgetInfoData that the time
  * callbacks read, and it styles the background as either an image with an opacity or a solid
  * colour with an alpha prefix. setUpdateTime recomputes the digits on each tick and then notifies
- * mListen. setPreviewData shows a fixed sample when no planTime is set. Counts above 999 are shown
- * as 999, and targets already passed show 000.
+ * mListen. setPreviewData shows a fixed sample when no planTime is set, while setUpdateTime shows
+ * 000 then. Counts above 999 are shown as 999 in both directions. A target that passed less than a
+ * day ago shows 000 under the 距离· title; after that the widget counts up under 已过·.
  */
 package com.ralvato.widgetshow.widget.view.countDown
 
@@ -28,12 +30,23 @@
 import java.util.Date
 
 /**
- * 倒计时组件，按三位数字分别显示距离目标日期的天数
+ * 倒计时组件，按三位数字分别显示距离目标日期的天数，目标日期过去后改为显示已过的天数
  */
 class CountDown_14_WidgetView(context: Context) : IWidgetLogic(context) {
 
     private val TAG = this::class.java.name
     private var mData: WidgetInfoData? = null
+
+    private companion object {
+        // Three digit views hold at most this many days.
+        const val MAX_DAYS = 999L
+
+        // Count shown in the preview while no target is set.
+        const val SAMPLE_DAYS = 334L
+
+        const val PREFIX_AHEAD = "距离·"
+        const val PREFIX_PASSED = "已过·"
+    }
 
     private var mBgLayout: GradientBgLayout? = null
     private var mDay01Time: AdaptiveStringView? = null
@@ -112,31 +125,27 @@
 
     }
 
+    /**
+     * Days between now and planTime: positive while the target is ahead, negative once it has
+     * passed, and 0 when less than a day separates them or no target is set.
+     */
+    private fun countSignedDays(planTime: Long): Long {
+        // 0 means no target; measuring from it would count the days since 1970.
+        if (planTime == 0L) {
+            return 0L
+        }
+        val now = System.currentTimeMillis()
+        // getTimeDistance takes the later date first, so the arguments swap for a passed target.
+        return if (planTime > now) {
+            DateUtil.getTimeDistance(Date(planTime), Date(now)).toLong()
+        } else {
+            -DateUtil.getTimeDistance(Date(now), Date(planTime)).toLong()
+        }
+    }
+
     override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
         mData?.apply {
-            mTitle?.text = "距离·${this.title?:""}"
-            // Only a future planTime is measured; a target now or in the past shows 000 instead of
-            // negative digits.
-            if (planTime > System.currentTimeMillis()) {
-                val dayDt = DateUtil.getTimeDistance(Date(planTime), Date())
-                // Three views hold at most 999 days, so any larger count is shown as 999 instead
-                // of dropping its leading digits.
-                if (dayDt > 999) {
-                    mDay01Time?.text ="9"
-                    mDay02Time?.text ="9"
-                    mDay03Time?.text ="9"
-                } else {
-                    // The count splits into hundreds, tens and units: 347 gives 347 / 100 = 3, 347
-                    // % 100 / 10 = 4 and 347 % 10 = 7. A count of 5 gives 0, 0, 5.
-                    mDay01Time?.text = (dayDt / 100).toString()
-                    mDay02Time?.text = (dayDt %100 / 10).toString()
-                    mDay03Time?.text = (dayDt % 10).toString()
-                }
-            } else {
-                mDay01Time?.text = "0"
-                mDay02Time?.text = "0"
-                mDay03Time?.text = "0"
-            }
+            renderDayCount(title, countSignedDays(planTime))
         }
 
         // The listener is notified on every tick, even when mData is null and no digits changed.
@@ -145,32 +154,34 @@
 
     override fun setPreviewData(hour: Int, minute: Int, second: Int) {
         mData?.apply {
-            mTitle?.text = "距离·${this.title?:""}"
             // A planTime of 0 means no target is set yet, so the preview shows the sample digits
             // 3, 3, 4.
             if (planTime == 0L) {
-                mDay01Time?.text = "3"
-                mDay02Time?.text = "3"
-                mDay03Time?.text = "4"
+                renderDayCount(title, SAMPLE_DAYS)
             } else {
-                if (planTime > System.currentTimeMillis()) {
-                    val dayDt = DateUtil.getTimeDistance(Date(planTime), Date())
-                    if (dayDt > 999) {
-                        mDay01Time?.text ="9"
-                        mDay02Time?.text ="9"
-                        mDay03Time?.text ="9"
-                    } else {
-                        mDay01Time?.text = (dayDt / 100).toString()
-                        mDay02Time?.text = (dayDt %100 / 10).toString()
-                        mDay03Time?.text = (dayDt % 10).toString()
-                    }
-                } else {
-                    mDay01Time?.text = "0"
-                    mDay02Time?.text = "0"
-                    mDay03Time?.text = "0"
-                }
+                renderDayCount(title, countSignedDays(planTime))
             }
         }
+    }
+
+    /**
+     * Shows a count from countSignedDays: the sign selects the title prefix, the size the digits.
+     */
+    private fun renderDayCount(title: String?, signedDays: Long) {
+        val passed = signedDays < 0
+        val prefix = if (passed) PREFIX_PASSED else PREFIX_AHEAD
+        mTitle?.text = "$prefix${title?:""}"
+        renderDayDigits(if (passed) -signedDays else signedDays)
+    }
+
+    private fun renderDayDigits(days: Long) {
+        // A larger count is shown as 999 instead of dropping its leading digits.
+        val shown = minOf(days, MAX_DAYS)
+        // The count splits into hundreds, tens and units: 347 gives 347 / 100 = 3, 347 % 100 / 10
+        // = 4 and 347 % 10 = 7. A count of 5 gives 0, 0, 5.
+        mDay01Time?.text = (shown / 100).toString()
+        mDay02Time?.text = (shown % 100 / 10).toString()
+        mDay03Time?.text = (shown % 10).toString()
     }
 
     override fun onDestroy() {
